Clearing the app cache always deletes the four app directories themselves along with their contents, and the caller gets no indication of whether anything failed. A settings screen that wants a "clear cache" action usually wants the folders to stay, so that paths already handed out keep pointing at existing directories. It also wants to know whether every directory was actually emptied before it tells the user the cache is clear. Please add a way to clear only the contents of the app's cache and files directories and report overall success. The existing one-argument call must keep working exactly as it does today.

Today `clearAppCache(Context)` passes each of four directories to `deleteDir`: the external files dir, the internal cache dir, the internal files dir, and the external cache dir when storage is mounted. `deleteDir` is depth first. It lists the children, recurses into each, and on the way back out calls `dir.delete()` on the directory it was given. The top-level directories are therefore removed too, not just emptied. Every boolean that `deleteDir` returns is discarded, as the comment inside `clearAppCache` says outright, and the method itself is `void`.

That causes two problems. First, anything in the program that kept a `File` for one of these roots now holds a path that no longer exists. A later write into it fails until something recreates the folder, probably by calling the matching context getter again. Second, a screen that offers clearing has no way to report a partial failure. If one child of the files dir refuses to go, nothing upstream learns of it.

I want a second entry point, `clearAppCache(Context, boolean keepRootDirs)`, that returns a boolean. With `keepRootDirs` false it does exactly what the current method does. With it true it removes everything inside each directory and leaves the directory itself. The existing one-argument method stays `void` and becomes a plain delegation with `false`. The settings code calls `CacheUtils.clearAppCache(mActivity)` and ignores the result, so its behaviour does not move at all.

For the "contents only" part I am adding a public `deleteDirContents(File)`. It takes over the listing loop that currently sits inside `deleteDir`: list the children, call `deleteDir` on each, and return false at the first failure, leaving the remaining entries in place. That matches the stop-early policy `deleteDir` already has. `deleteDir` then shrinks to "if it is a directory and its contents could not be removed, return false; otherwise `dir.delete()`". I prefer this split over adding a flag parameter to `deleteDir`, which would have to be threaded through the recursion even though only the outermost call ever wants to keep its directory. The split also moves the existing loop instead of duplicating it.

The old inner logic needs care with its edge cases. Previously, when `dir.isDirectory()` was true but `dir.list()` returned null, the loop was skipped and `dir.delete()` was still attempted. In the new shape, `deleteDirContents` returns true for a null listing, so `deleteDir` goes on to `dir.delete()` just as before. A plain file never enters the contents step and is deleted directly, as before. A null argument still returns true from `deleteDir`. For `deleteDirContents`, I treat null, a plain file and an unlistable directory as "nothing inside to remove" and return true. Keeping the root means keeping whatever is there, and a null from one of the context getters already counts as success in the existing code.

In the new `clearAppCache` I accumulate the result with `success &= clearDir(...)`. The compound `&=` on booleans evaluates its right-hand side every time, so a failure in the external files dir does not stop the internal cache, internal files or external cache from being attempted. That preserves today's behaviour of trying all four regardless. The order of the four directories and the mounted-storage check on the external cache stay as they are. A small private `clearDir(File, boolean)` picks between `deleteDirContents` and `deleteDir`, so the four call sites stay one line each.

Two comments become wrong and need fixing. The remark in `clearAppCache` that all results are ignored is no longer true of the two-argument method; it now folds them into its return value. The `deleteDir` javadoc should also say that a failure leaves the directory itself in place, since that is now the visible difference from the contents-only variant. The new method and the helper get short javadoc describing order, the keep-root semantics and the all-or-nothing result.

Take a concrete case: the internal cache dir holds `a.tmp` and a subfolder `sub` containing `b.tmp`. Under the present lines, `clearAppCache(context)` deletes `sub/b.tmp`, then `sub`, then `a.tmp`, in whatever order `list()` gives, and finally the cache dir itself. Under the new lines, the one-argument call does the same. `clearAppCache(context, true)` deletes `sub/b.tmp`, `sub` and `a.tmp` but leaves the cache dir present and empty, and returns true if the other three directories were also cleared.

Second case: one file inside the internal files dir cannot be deleted. Today `deleteDir(context.getFilesDir())` returns false, nobody looks, and the external cache is still processed. With `clearAppCache(context, true)`, `deleteDirContents` stops at that entry and returns false. The external cache is still processed, and the overall result is false, so the caller can tell the user the cache was not fully cleared.

Sizing is untouched. `getDirSize` still sums whatever remains, so after a keep-root clear the settings screen would report "0KB" for empty roots, exactly as `formatFileSize` does for anything under 1024 bytes. Tests should pin down the following. `deleteDirContents` on a nested tree leaves only the root, and the root still exists. `deleteDir` on the same tree removes the root. Both return true for null. `deleteDirContents` on a plain file returns true and does not delete the file. A read-only child makes both return false and leaves later siblings in place. `clearAppCache(context, true)` returns false when any single directory fails but still empties the others.

@@ -15,42 +15,71 @@
 public class CacheUtils {
 
     public static void clearAppCache(Context context) {
+        clearAppCache(context, false);
+    }
+
+    /**
+     * Clears the external files, internal cache, internal files and (when storage is mounted)
+     * external cache directories in that order. With keepRootDirs set, only the contents of each
+     * directory are removed and the directories themselves stay in place. Every directory is
+     * attempted even after an earlier one fails; the result is true only if all of them were
+     * cleared.
+     */
+    public static boolean clearAppCache(Context context, boolean keepRootDirs) {
+        boolean success = true;
         //清除外部存储files文件夹
-        deleteDir(context.getExternalFilesDir(null));
+        success &= clearDir(context.getExternalFilesDir(null), keepRootDirs);
         //清除内部存储cache文件夹
-        deleteDir(context.getCacheDir());
+        success &= clearDir(context.getCacheDir(), keepRootDirs);
         //清除内部存储files文件夹
-        deleteDir(context.getFilesDir());
+        success &= clearDir(context.getFilesDir(), keepRootDirs);
         // Only the external cache waits for mounted storage; a null directory from any getter
-        // counts as success in deleteDir, and all results are ignored here.
+        // counts as success, and each result is folded into the returned value.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //清除外部存储cache文件夹
-            deleteDir(context.getExternalCacheDir());
+            success &= clearDir(context.getExternalCacheDir(), keepRootDirs);
         }
+        return success;
+    }
+
+    private static boolean clearDir(File dir, boolean keepRoot) {
+        return keepRoot ? deleteDirContents(dir) : deleteDir(dir);
     }
 
     /**
      * Depth first: children are removed before their directory, and the first failure returns
-     * false at once, leaving the remaining entries in place; null returns true.
+     * false at once, leaving the remaining entries and the directory in place; null returns true.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        boolean success = deleteDir(new File(dir, children[i]));
-                        if (!success) {
-                            return false;
-                        }
-                    }
-                }
-
+            if (dir.isDirectory() && !deleteDirContents(dir)) {
+                return false;
             }
             return dir.delete();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself. Each child goes through deleteDir, and
+     * the first failure returns false at once, leaving the remaining entries in place. A null dir,
+     * a plain file or a directory that cannot be listed has no contents to remove and returns true.
+     */
+    public static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                boolean success = deleteDir(new File(dir, children[i]));
+                if (!success) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static long getDirSize(File file) throws Exception{
